When a stored set of week days or of notification delivery types contains an id that the enum does not know, reading the row fails with a bare NullPointerException. It does not say which enum was being read, which id was wrong or what the column held, so whoever reads the crash has to reconstruct all of it by hand. The failure text should name the enum, list every unknown id, quote the stored value and give the ids that are known. Everything else about reading, including the exception type and the handling of empty columns, must stay as it is.

The two set readers, convertToWeekDaySet and convertToNotificationsDeliveryTypeSet, each hand convertToSet a lambda that looks an id up with getEnumById and applies !! to the result. The lookup gives null when no constant carries the id, and the !! turns that null into a NullPointerException. That exception has no message. The stack trace leads to the lambda, so the method is known, but the data that caused the failure is not.

The data is the part that matters here. An unknown id in a stored set most likely means that the row and the enum have drifted apart, for instance because a constant was dropped or because the row was written by a newer build. To tell such cases apart, I need the offending id, the rest of the stored set and the ids the enum currently has. All three are within reach of convertToSet if it gets the constants, and none of them reaches the person reading the failure today.

The cause is how the work is split. convertToSet holds the column text and the parsed ids, but it only receives an opaque converter function, so it cannot tell an unknown id from any other failure and cannot say what would have been valid. The lambda knows the enum but is handed only a single id and not the column. Passing the constants themselves instead of a function puts everything in one place, and both callers become a plain call with the column value and values().

I could leave the lambdas alone and replace each !! with a throw carrying its own text. That would repeat the wording in two places, and it would report only the first bad id. Building the text once in a small private helper next to getEnumById keeps the wording identical for both enums, and a third set of enums would get it without extra work.

Skipping unknown ids quietly is another possible answer, but it is a different decision. A set that silently loses a week day could change when something applies, and the smaller set might later be written back over the row. The present comment says that a failing read returns no partial set, and I keep that promise. For the same reason I keep NullPointerException as the type: the improvement is the text, and code that probably exists further out for handling failures should not have to notice a new exception class.

Take an enum whose constants have the ids 1, 2 and 3, and a column holding [1,9,12]. At present the lambda maps 1, gets null for 9, and the !! throws with no message; 12 is never looked at. With the new code the ids are checked before any mapping, 9 and 12 are both collected, and for WeekDay the text reads "Cannot read a stored set of WeekDay: no constant has id 9, 12, the column holds [1,9,12], the known ids are 1, 2, 3". Those ids are only for illustration, since the real ones come from the enum.

A column holding [1,3] for the same enum takes the normal path. Today both ids map to their constants and land in the result. In the new code the list of unknown ids is empty, nothing is thrown, and the same two constants are added. An empty array gives an empty set in both cases, and a null column still returns before any of this is reached. The check and the mapping each scan the constants, so every id is looked up twice, which is negligible for sets this small.

The enum's name comes from the array itself. values() returns an array typed to its enum, so the component type of that array is the enum class, and its simple name is what goes into the text. That saves passing a label from each caller, which could end up naming the wrong type after a copy and paste. The lookup function keeps its behaviour of returning null for an unknown id. The single-value readers rely on that, and the geofence screens call one of them directly with a menu item id.

Some comments have to move with the code. Both readers explain their failure by pointing at the !!, which is gone from them, and the comment in convertToSet speaks of a converter that throws. I reword these to describe what happens instead, and I add a short remark to the opening comment of the file so that the meaning of the failure text can be found there.

A test should feed convertToWeekDaySet a JSON array with one valid id and two ids that no constant has, expect a NullPointerException, and check that the message contains the enum name, both unknown ids and the stored text. The same check belongs on the delivery type reader. Beside them, a null column should give an empty set, and a set written by the matching writer should come back equal, so that the successful path is pinned as well.

@@ -5,6 +5,9 @@
  * Extra lists are stored as Java-serialized byte arrays. Each public convertTo/convertFrom pair
  * must stay symmetric, because rows written by one are later read by the other. The private
  * helpers make a new Gson or stream on every call, so the converter keeps no state between calls.
+ * A stored set with an id that its enum does not know cannot be read. The exception text then names
+ * the enum, the unknown ids, the column value and the known ids, so that the row can be compared
+ * with the enum straight from a stack trace.
  */
 package com.miribex.control.kidgy.common.model.dao
 
@@ -120,11 +123,9 @@
 
     @TypeConverter
     fun convertToWeekDaySet(databaseValue: String?): HashSet<WeekDay> {
-        // A null column gives an empty set, but a stored id with no matching WeekDay makes the !!
-        // throw NullPointerException.
-        return convertToSet(
-            databaseValue
-        ) { id -> getEnumById(id, WeekDay.values())!! }
+        // A null column gives an empty set, but a stored id with no matching WeekDay throws
+        // NullPointerException with a text that lists the unknown ids.
+        return convertToSet(databaseValue, WeekDay.values())
     }
 
     @TypeConverter
@@ -337,10 +338,8 @@
     @TypeConverter
     fun convertToNotificationsDeliveryTypeSet(databaseValue: String?): HashSet<NotificationsDeliveryType> {
         // Same behaviour as the WeekDay set: a null column gives an empty set, and an unknown id
-        // throws because of the !!.
-        return convertToSet(
-            databaseValue
-        ) { id -> getEnumById(id, NotificationsDeliveryType.values())!! }
+        // throws with a text that describes it.
+        return convertToSet(databaseValue, NotificationsDeliveryType.values())
     }
 
     @TypeConverter
@@ -393,6 +392,20 @@
         return baos.toByteArray()
     }
 
+    private fun <T : IdEnum> describeUnknownIds(
+        unknownIds: List<Int>,
+        dbValue: String,
+        enums: Array<T>
+    ): String {
+        // values() returns an array typed to its enum, so the component type gives the enum's name.
+        val enumName = enums.javaClass.componentType?.simpleName
+        val knownIds = enums.map { enum -> enum.stableId }
+        return "Cannot read a stored set of $enumName: " +
+                "no constant has id ${unknownIds.joinToString()}, " +
+                "the column holds $dbValue, " +
+                "the known ids are ${knownIds.joinToString()}"
+    }
+
     private fun <T : IdEnum> getEnumById(id: Int?, enums: Array<T>): T? {
         // This is a linear scan over the constants. Because stableId is a non-null Int, a null id
         // never matches and the result is null. If two constants share an id, find returns the
@@ -402,7 +415,7 @@
 
     private fun <T : IdEnum> convertToSet(
         dbValue: String?,
-        converter: (Int) -> T
+        enums: Array<T>
     ): HashSet<T> {
         // A mutable set is created first so that both the null path and the parse path return the
         // same kind of object.
@@ -413,9 +426,14 @@
         // Gson parses the JSON array into a set, so duplicate ids collapse. Text that is not a
         // JSON array of integers throws JsonSyntaxException.
         val ids: Set<Int> = Gson().fromJson(dbValue, object : TypeToken<Set<Int>>() {}.type)
-        // Ids map to constants one at a time, in whatever order the parsed set yields them. If the
-        // converter throws, the whole read fails and no partial set is returned.
-        ids.map(converter)
+        // Every id is checked before any is mapped, so the text can list all unknown ids at once.
+        // If there is one, the whole read fails and no partial set is returned.
+        val unknownIds = ids.filter { id -> getEnumById(id, enums) == null }
+        if (unknownIds.isNotEmpty()) {
+            throw NullPointerException(describeUnknownIds(unknownIds, dbValue, enums))
+        }
+        // Ids map to constants one at a time, in whatever order the parsed set yields them.
+        ids.mapNotNull { id -> getEnumById(id, enums) }
             .forEach { result.add(it) }
         return result
     }
